The USB OTG check always runs the full ten-second wait, even when the mount broadcast arrives in the first second. The scan should finish as soon as storage is detected. Each scan should judge only the mounts seen since it started, so an earlier detection does not end it at once or turn it green.

Today the worker thread in onToggleClicked loops on `progressStatus < 10`, and each performTask call sleeps one second. Switching the toggle on sets myProgress to 0, so a scan always takes about ten seconds, whatever the receiver has seen in the meantime. The receiver sets detect_USBOTGSignal to 1 on ACTION_MEDIA_MOUNTED. The field comment says nothing sets it back to 0, so after one detection every later scan in the activity reports green. The toggle and the receiver both run on the UI thread. The loop runs on another thread and does not read the flag at all.

I want the loop to watch the flag as well as the counter, so the condition becomes `progressStatus < 10 && detect_USBOTGSignal == 0`. That only works if the flag is fresh for each scan, so I clear it next to `myProgress = 0` in the toggle-on branch of onCheckedChanged. A CompoundButton fires its checked-change listener before its click handler, so the flag is probably already cleared when onToggleClicked starts the thread. I could instead reset the flag in onToggleClicked, but that also runs when the toggle is switched off, and clearing there would make the off path wait out the leftover ticks. Because the worker thread now polls a value written on the UI thread, the field has to become volatile, or the loop might never see the update.

The flag is checked before each sleep. A mount that lands during a tick therefore ends the loop after that tick, so the stop is at one-second granularity. On the off path the flag is not cleared. If the last scan detected something, the loop runs zero ticks and the result is posted at once. Otherwise the counter is still 10 and it ends after one second, as before. progressStatus is still reset to 0 in the posted runnable. Several comments describe a fixed ten-second run and need mending: the toggle-on branch, the loop, and the note about when the toggle is read. A test should pin down that a mount broadcast during a scan yields the green result well before ten seconds. It should also check that a second scan with no mount turns red after an earlier green one.

Example: the toggle is switched on and storage mounts about three seconds in. Today the result turns green after about ten seconds. With the change, the loop exits after the third or fourth tick and the result turns green after about three or four seconds. Second example: a scan that detected a mount is followed by another scan with nothing plugged in. Today that scan shows "System Detect USB OTG Signal". Now it waits the ten ticks and shows "System NOT Detect USB OTG Signal" in red.

@@ -47,10 +47,11 @@
      */
     private static int myProgress;
     /**
-     * Set to 1 by the receiver on a mount broadcast and never set back to 0 here, so every later
-     * scan in this activity reports a detection.
+     * Set to 1 by the receiver on a mount broadcast and cleared when the toggle is switched on, so
+     * a scan reports only mounts seen since it started. Volatile because the scan thread polls it
+     * to stop as soon as a mount arrives.
      */
-    private int detect_USBOTGSignal = 0;
+    private volatile int detect_USBOTGSignal = 0;
 	
 final Context context = this;
 @Override
@@ -121,9 +122,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		 if (isChecked) {
-			 // Restarting the counter gives the background loop ten full ticks: from 0,
-			 // performTask returns 1 through 10, so the loop exits after about ten seconds.
+			 // Restarting the counter gives the background loop up to ten ticks: from 0,
+			 // performTask returns 1 through 10, so the loop exits after about ten seconds
+			 // unless a mount broadcast arrives first. Clearing the flag keeps a mount from an
+			 // earlier scan from counting for this one.
 			 myProgress = 0;
+			 detect_USBOTGSignal = 0;
              barProgressDialog = new ProgressDialog(UsbOtgSignal_Class.this);
 			 barProgressDialog.setMessage("Please Wait. Checking Now ..........");
 			 barProgressDialog.show();
@@ -170,10 +174,11 @@
 	
 	        new Thread(new Runnable() {
             public void run() {
-                // Stops once the static counter reaches 10. If it was not reset, for example still
-                // 10 from an earlier scan, the first call returns 11 and the loop ends after one
-                // second.
-                while (progressStatus < 10) {
+                // Stops once the static counter reaches 10, or before the next tick once the
+                // receiver has seen a mount. If the counter was not reset, for example still 10
+                // from an earlier scan, the first call returns 11 and the loop ends after one
+                // second; if the flag is already set, the loop does not run at all.
+                while (progressStatus < 10 && detect_USBOTGSignal == 0) {
                     progressStatus = performTask();
                 }
                 
@@ -184,8 +189,8 @@
                                 Toast.LENGTH_LONG).show();
                         // Reset so that the next click runs the loop again instead of skipping it.
                         progressStatus = 0;
-                         // The toggle is read when the result is posted, about ten seconds after
-                         // the click, so its state at that moment picks the branch.
+                         // The toggle is read when the result is posted, up to about ten seconds
+                         // after the click, so its state at that moment picks the branch.
                          boolean on = ((ToggleButton) view).isChecked();
 							 TextView editText1 =(TextView) findViewById(R.id.editText1);							 
 								 barProgressDialog.dismiss();
